On the data security diagram, whether the analyst tools appear at all depends on a single tool, the "assigned" dependency. If that one is not registered, the whole analyst drawer disappears, even when the other analyst links are available. If it is registered but another one is not, the missing tool still goes into the palette, and the common drawer has the same weakness. Each drawer should offer exactly the tools that are registered, in today's order, and be left out only when it would be empty. With everything registered, the palette must look as it does now.

The analyst part of fillPalette asks the diagram service for CREATE_DEPENDENCYASSIGNED and treats the answer as a verdict on all seven analyst tools. If the lookup gives null, no analyst drawer is built. If it gives a tool, the drawer is built and all seven lookups go straight into analystDrawer.add, with no further question about the other six. The common part does not ask at all: its six lookups are added unconditionally. So one key stands in for a whole group in one place, and nothing stands in for anything in the other.

Two inputs show the trouble. Suppose CREATE_DEPENDENCYASSIGNED is unregistered and the other six analyst keys resolve: the present condition is false, so the user gets no analyst drawer and loses six usable links. Now suppose CREATE_DEPENDENCYASSIGNED resolves but CREATE_DEPENDENCYGUARANTEE does not: the condition is true and null is handed to analystDrawer.add. The GEF container probably reads the entry's type when adding it, so this most likely ends in a NullPointerException halfway through filling the palette, before the common drawer is reached. The null test on the first key shows that an unregistered tool is an expected answer from the service, so neither case is far-fetched.

With the new lines, the first input gives an analyst drawer holding the six tools from CREATE_DEPENDENCYGUARANTEE to CREATE_DEPENDENCYVERIFY. The second gives a drawer with CREATE_DEPENDENCYASSIGNED followed by the five from CREATE_DEPENDENCYIMPLEMENT onwards, and the common drawer follows as usual. When no analyst key resolves, there is still no analyst drawer, which is also today's result, since the first key is then null as well.

The smallest repair would be to widen the condition to test all seven keys and put a check around each add. That means thirteen near-identical checks across the two drawers, plus a condition that has to be kept in step with the list below it. The drawers differ only in label, initial state and tool keys, so I prefer one private method, addToolDrawer, which takes those three things, resolves each key once, and adds what it finds. Whether the drawer is worth showing then follows from its contents, and no key has a special role any more.

The method fills the drawer first and appends it to the palette root only if it has children. I apply that rule to the common drawer too. It means a common drawer with nothing registered is left out, where the present code would try to add six nulls to it. An empty drawer that opens onto nothing helps nobody, and one rule for both is easier to keep in mind. The default drawer stays outside this, because its selection and marquee entries are constructed directly and never come from the service.

Order and appearance have to hold. The keys are passed in the sequence in which they are added now, the analyst call still comes before the common call, and the initial states stay open for analyst and closed for common. The common drawer currently sets its closed state twice in a row; the second call has no effect, so setting it once in the shared method loses nothing. The labels still come from PALETTE_Analyst and PALETTE_Common through Messages. The class is registered as the customizer for the TogafDataSecurityDiagram stereotype through its no-argument constructor, and that remains as it is.

Two comments would become false. The header says the analyst drawer appears when its first tool is registered, and the remark above the condition says the same at more length. The header needs the new rule for both service-backed drawers, and the remark goes away together with the condition it explains.

A test should use a stubbed diagram service and a fresh PaletteRoot, though Modelio.getInstance() has to be made to return that stub, which still has to be checked. It should pin four cases: everything registered gives seven analyst and six common tools in the present order; only the first analyst key missing leaves six; a middle key missing from either drawer drops just that tool; and no analyst key registered gives no analyst drawer while the common one remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette for a data security diagram with no diagram-specific element or link tools.
- * fillPalette appends a default selection drawer, an analyst drawer when its first tool is
- * registered, and a common drawer, in that order. Every tool except selection and marquee is
+ * fillPalette appends a default selection drawer, an analyst drawer and a common drawer, in that
+ * order. The last two hold only their registered tools and are left out when none is registered.
+ * Every tool except selection and marquee is
  * fetched by string key from the diagram service. keepBasePalette returns the constant false.
  */
 package com.garvato.modelio.togafarchitect.profile.businessarchitecture.commande.customiszation;
@@ -23,6 +24,26 @@
     return false;
   }
 
+  // Appends a drawer with those of the given tools that are registered, in the order given.
+  // No drawer is appended when none of them is registered.
+  private void addToolDrawer(PaletteRoot paletteRoot, IDiagramService diagramService, String labelKey, int initialState, String... toolKeys) 
+  {
+    PaletteDrawer drawer = new PaletteDrawer(Messages.getString(labelKey), null);
+    drawer.setInitialState(initialState);
+    for (String toolKey : toolKeys) 
+    {
+      ToolEntry tool = diagramService.getRegisteredTool(toolKey);
+      if (tool != null) 
+      {
+        drawer.add(tool);
+      }
+    }
+    if (!drawer.getChildren().isEmpty()) 
+    {
+      paletteRoot.add(drawer);
+    }
+  }
+
   @Override
   public void fillPalette(PaletteRoot paletteRoot) 
   {
@@ -38,35 +59,16 @@
     paletteRoot.add(defaultDrawer);
 
     // <Analyst> part *
-    ToolEntry tool = diagramService.getRegisteredTool("CREATE_DEPENDENCYASSIGNED");
-    // The analyst drawer is built only when the first analyst key resolves to a tool; otherwise
-    // the palette holds just the default and common drawers.
-    if (tool != null) 
-    {
-      PaletteDrawer analystDrawer = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
-      // Here the analyst drawer starts open, whereas the common drawer below starts closed.
-      analystDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-      analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
-      analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
-      analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
-      analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));
-      analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYREFINE"));
-      analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));
-      analystDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));
-      paletteRoot.add(analystDrawer);
-    }
+    // Here the analyst drawer starts open, whereas the common drawer below starts closed.
+    addToolDrawer(paletteRoot, diagramService, "PALETTE_Analyst", PaletteDrawer.INITIAL_STATE_OPEN,
+        "CREATE_DEPENDENCYASSIGNED", "CREATE_DEPENDENCYGUARANTEE", "CREATE_DEPENDENCYIMPLEMENT",
+        "CREATE_DEPENDENCYMEASURE", "CREATE_DEPENDENCYREFINE", "CREATE_DEPENDENCYSATISFY",
+        "CREATE_DEPENDENCYVERIFY");
 
     // <Common> part *
-    PaletteDrawer commonDrawer = new PaletteDrawer(Messages.getString("PALETTE_Common"), null);
     // The common drawer is added last, so it sits at the bottom of the palette.
-    commonDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-    commonDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-    commonDrawer.add(diagramService.getRegisteredTool("CREATE_NOTE"));
-    commonDrawer.add(diagramService.getRegisteredTool("CREATE_CONSTRAINT"));
-    commonDrawer.add(diagramService.getRegisteredTool("CREATE_DEPENDENCY"));
-    commonDrawer.add(diagramService.getRegisteredTool("CREATE_TRACEABILITY"));
-    commonDrawer.add(diagramService.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
-    commonDrawer.add(diagramService.getRegisteredTool("MigrationDiagramCommand"));
-    paletteRoot.add(commonDrawer);
+    addToolDrawer(paletteRoot, diagramService, "PALETTE_Common", PaletteDrawer.INITIAL_STATE_CLOSED,
+        "CREATE_NOTE", "CREATE_CONSTRAINT", "CREATE_DEPENDENCY", "CREATE_TRACEABILITY",
+        "CREATE_RELATED_DIAGRAM_LINK", "MigrationDiagramCommand");
   }
 }
